`invert` reports success in cases where it has produced nonsense. A matrix containing NaN or infinity, or one whose determinant or its reciprocal leaves the float range, returns true and fills the output with zeros, infinities or NaN. Callers who trust the result then carry bad values onward. These cases should return false and leave the output untouched, as a singular matrix does.

An array with fewer than 16 entries should always be rejected with an IllegalArgumentException saying which array is too short and its size, before anything is written, even when the matrix is singular. Ordinary inversions must give the same results.

The contract of `invert` is that false means no inverse was produced and `other` is untouched, so a caller is entitled to read true as "`other` now holds an inverse". The only guard behind that promise is `det == 0f`. Every other value of `det` goes on to `1.0f / det` and then to the writes, and several such values cannot lead to a usable result.

The first is NaN. Comparing NaN with `0f` is false, so the function continues, `invDet` becomes NaN, and every output scaled by it is NaN, yet the caller gets true. The second is an infinite determinant, which arises when the products in `det` overflow. Then `invDet` is 0, and each finite cofactor turns into zero. With 1e10 on the diagonal and zeros elsewhere, `b00` and `b11` are each about 1e20, their product exceeds the float range, and `other[0]` becomes about 1e30 times 0. The caller receives an all-zero matrix and a success flag. Under the new condition, `!det.isFinite()` catches both cases and the function returns false before any write.

The third case sits at the other end of the range. With 1e-10 on the diagonal, `det` is about 1e-40, which a float can hold as a subnormal number, so neither the zero test nor a finiteness test on `det` stops it. Its reciprocal would be about 1e40, which is too large, so `invDet` is infinite. Today `other[0]` becomes infinity, `other[1]` becomes NaN because it is zero times infinity, and the result is true. This needs a separate test on `invDet`, placed directly after the division and still ahead of the first write.

I considered testing only `invDet`, since that would cover zero, NaN and the tiny determinant together. It would miss the infinite determinant, whose reciprocal is a perfectly finite zero, so both tests are needed. I also considered an epsilon on `det`, but the determinant scales with the fourth power of the entries, so a fixed threshold would reject small, well-behaved matrices that invert correctly today. Nearly singular matrices with a representable reciprocal therefore keep going through, as the present comment describes.

Both diagonal examples do have a mathematical inverse, so the documentation should no longer speak only of singular matrices. It should say that false also covers a determinant that single precision cannot handle. Computing in double would rescue these inputs, but it could also change the rounding of ordinary results, which is a different piece of work. One limit remains: a single cofactor can overflow while `det` and `invDet` are both finite, so I document that true does not promise that every entry is finite.

Array length is the other weak spot. The present comment says that indexing throws if either array is too short, but for `other` this happens during the writes. With an output array of two entries and an invertible matrix, `other[0]` and `other[1]` are overwritten before `other[2]` throws. If the matrix is singular, the same short array goes unnoticed and the call just returns false. Checking both sizes at the top makes the failure consistent and leaves `other` intact, and the message can say whether the source or the destination is at fault.

I use `require` for this, because a wrong length is a programming mistake and should not be folded into the false result. The exception type becomes IllegalArgumentException in place of the indexing exception, so any caller that catches the latter around this function would have to be checked; that is probably rare. Longer arrays stay acceptable, because the check is a minimum. The copy into locals still precedes every write, so passing the same array as source and destination keeps working.

Tests should fill `other` with a marker value and confirm that it survives for a NaN entry, an infinite entry, and the 1e10 and 1e-10 diagonals, each returning false. A short source and a short destination should each throw with the right message, the latter also with a singular matrix. Finally, the diagonal of 2 should still give 0.5 in `other[0]` and return true, and in-place inversion should match inversion into a separate array.

@@ -4,13 +4,30 @@
  */
 package unnamed
 
+/** Number of entries in a 4x4 matrix, and so the least size of an array that holds one. */
+private const val MATRIX_ENTRIES = 16
+
 /**
- * Inverts this 4x4 matrix into [other]. Returns false and leaves [other]
- * untouched when the matrix is singular.
+ * Inverts this 4x4 matrix into [other], which may be this same array.
+ *
+ * Returns false and leaves [other] untouched when the matrix is singular, when it contains NaN or
+ * infinity, or when its determinant or the reciprocal of that determinant does not fit in a float.
+ * The last case can also reject an invertible matrix whose entries are extremely large or small.
+ *
+ * A true result does not promise that every entry is finite: a single cofactor can still overflow
+ * although the determinant is usable.
+ *
+ * @throws IllegalArgumentException if either array has fewer than 16 entries; nothing is written
  */
 fun FloatArray.invert(other: FloatArray): Boolean {
     // All sixteen values are copied to locals before any write, so other may be this same array.
-    // Both arrays need at least 16 entries, or indexing throws.
+    // Both sizes are checked first, so a short destination is never left partly overwritten.
+    require(size >= MATRIX_ENTRIES) {
+        "Source matrix needs at least $MATRIX_ENTRIES entries but has $size"
+    }
+    require(other.size >= MATRIX_ENTRIES) {
+        "Destination matrix needs at least $MATRIX_ENTRIES entries but has ${other.size}"
+    }
     val m00 = this[0]
     val m01 = this[1]
     val m02 = this[2]
@@ -42,14 +59,20 @@
     val b11 = m22 * m33 - m23 * m32
     // Calculate the determinant
     val det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06
-    // Only an exact zero stops here; a nearly singular matrix goes on and yields very large
-    // entries.
-    if (det == 0f) {
+    // An exact zero means a singular matrix. An infinite or NaN determinant comes from overflow or
+    // from non-finite entries, and scaling by its reciprocal would give only zeros or NaN.
+    // A nearly singular matrix goes on and yields very large entries, as long as 1/det is finite.
+    if (det == 0f || !det.isFinite()) {
         return false
     }
     // Each output is a cofactor scaled by 1/det. For example, for diag(2,2,2,2), b00 and b11 are 4
     // and the others are 0, so det is 16 and other[0] = 2*4/16 = 0.5.
     val invDet = 1.0f / det
+    // A subnormal determinant is not zero, but its reciprocal can exceed the float range. Scaling
+    // by infinity would give infinities and NaN, so stop before the first write.
+    if (!invDet.isFinite()) {
+        return false
+    }
     other[0] = (m11 * b11 - m12 * b10 + m13 * b09) * invDet
     other[1] = (-m01 * b11 + m02 * b10 - m03 * b09) * invDet
     other[2] = (m31 * b05 - m32 * b04 + m33 * b03) * invDet
